Let callers of DefaultPermissionListener word the dialog for a permanently denied permission differently from the rationale dialog. Today one title and one message serve both. The rationale asks the user to allow something that can still be granted on the spot, while after a permanent denial the permission can only be turned on in the app settings. No single message fits both situations well, so users may be sent to the settings without being told why. The separate texts should be optional, and callers that don't supply them must see the same dialogs as now.

The listener takes a single titleRes and a single messageRes, and the header comment states that its alert dialogs are built from that one title and message. Two situations lead to a dialog. One is a permanent denial with showSettingsOnPermanentDenial set, where the dialog offers the app settings. The other is Dexter asking for a rationale, where the same texts are shown and the user's answer continues or cancels the pending request.

These two situations need different wording. During the rationale, confirming goes on to request the permission, so a message explaining what the permission is for is enough. After a permanent denial, the comment above onPermissionDenied already says that the user can only grant the permission from the app settings. A message that explains the purpose but never mentions the settings leaves the user to work out the rest from the button label. A message that does mention the settings is wrong in the rationale, where no visit to the settings is needed. A caller therefore has to choose which dialog reads badly.

I want to add two optional constructor parameters, settingsTitleRes and settingsMessageRes, and use them only in the dialog for a permanent denial. Their defaults are titleRes and messageRes, which Kotlin allows because a default value may refer to parameters declared earlier in the same constructor. The dialog code can then read the new properties directly, with no null check and no branch to choose between two texts. Nullable parameters would express the same option, but the fallback would then have to be written where the strings are loaded. A special value such as 0 would be worse, because forgetting to check it would pass an invalid resource id to getString.

Another possibility is for the caller to turn showSettingsOnPermanentDenial off and build its own dialog in onDenied. That doesn't work well, because onDenied takes no arguments and, with the flag off, runs for every denial. The caller couldn't tell a permanent denial from an ordinary one. The listener does have that information in response?.isPermanentlyDenied, so the choice of text belongs here.

Take a caller whose titleRes resolves to "Contacts" and whose messageRes resolves to "We use your contacts to find friends". With the flag set and a permanent denial, the present code shows exactly those two strings next to the settings button. If the same caller also passes a settingsMessageRes that resolves to "Contacts access is blocked. Turn it on in the settings", the permanent denial dialog shows "Contacts" with that second message. The rationale dialog still shows "We use your contacts to find friends". If the caller passes neither new argument, both parameters take the ids of the general texts, and the permanent denial dialog shows the same two strings as today.

The two defaults are independent, so a caller can replace only the message and keep the title, which is probably the most common need. When showSettingsOnPermanentDenial is false, no settings dialog appears and the new values have no effect. I would rather document that than reject the combination, because a caller may decide the flag at run time while always supplying the texts.

The new parameters go after showSettingsOnPermanentDenial, at the end of the constructor, so existing positional and named arguments keep their meaning. ContactsListFragment constructs this listener from Kotlin, and that call compiles unchanged because both additions have defaults. Java code doesn't see Kotlin default arguments, so a Java call to this constructor would need the extra values. I don't expect there to be one, but it is worth a search before merging.

Several comments have to follow the behaviour. The header can no longer say that all dialogs come from one title and message, or that the rationale always shows the same texts as the settings dialog. The constructor now has four text resources, and two of them act as fallbacks for the other two, so a short KDoc on the class is justified. The comment in onPermissionRationaleShouldBeShown should say why the general texts stay there, so that nobody later switches that dialog to the settings texts for symmetry.

A test should pin down which ids are resolved in each situation. With all four ids distinct, a permanent denial with the flag set should load settingsTitleRes and settingsMessageRes, and a rationale request should load titleRes and messageRes. With the new arguments omitted, a permanent denial should load titleRes and messageRes. A case that passes only settingsMessageRes should confirm that the title still falls back to titleRes. DialogHelper is called directly, so such a test probably has to run with a real or simulated Android context, or mock that helper.

@@ -1,9 +1,10 @@
 /*
- * Turns Dexter's single-permission callbacks into caller-supplied lambdas and alert dialogs built
- * from one title and message. A grant runs onAccepted. A denial runs onDenied, unless it is
- * permanent and showSettingsOnPermanentDenial is set, in which case a dialog first offers the app
- * settings. When Dexter asks for a rationale, the same texts are shown and the user's answer
- * continues or cancels the pending request.
+ * Turns Dexter's single-permission callbacks into caller-supplied lambdas and alert dialogs. A
+ * grant runs onAccepted. A denial runs onDenied, unless it is permanent and
+ * showSettingsOnPermanentDenial is set, in which case a dialog first offers the app settings. When
+ * Dexter asks for a rationale, a dialog explains the request and the user's answer continues or
+ * cancels it. Both dialogs use the same title and message, unless the caller gives the settings
+ * dialog texts of its own.
  */
 package com.lanrenor.utils
 
@@ -17,19 +18,34 @@
 import app.ui.AppSettingsOpener
 import app.ui.DialogHelper
 
+/**
+ * @param titleRes title of the rationale dialog, and of the settings dialog unless
+ * [settingsTitleRes] is given
+ * @param messageRes message of the rationale dialog, and of the settings dialog unless
+ * [settingsMessageRes] is given
+ * @param showSettingsOnPermanentDenial whether a permanent denial offers the app settings before
+ * [onDenied] is considered
+ * @param settingsTitleRes title of the dialog that offers the app settings; has no effect when
+ * [showSettingsOnPermanentDenial] is false
+ * @param settingsMessageRes message of the dialog that offers the app settings; has no effect when
+ * [showSettingsOnPermanentDenial] is false
+ */
 class DefaultPermissionListener(
     private val context: Context,
     private val titleRes: Int,
     private val messageRes: Int,
     private val onAccepted: () -> Unit,
     private val onDenied: () -> Unit,
-    private val showSettingsOnPermanentDenial: Boolean
+    private val showSettingsOnPermanentDenial: Boolean,
+    private val settingsTitleRes: Int = titleRes,
+    private val settingsMessageRes: Int = messageRes
 ) : BasePermissionListener() {
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
         onAccepted.invoke()
     }
 
-    // On a permanent denial the user can only grant the permission from the app settings
+    // On a permanent denial the user can only grant the permission from the app settings, so this
+    // dialog uses the settings texts, which fall back to the general ones
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         // A denial that is not permanent, or any denial when the flag is off, calls onDenied at
         // once; choosing settings from the dialog opens them without ever calling onDenied.
@@ -37,8 +53,8 @@
             if (response?.isPermanentlyDenied == true) {
                 DialogHelper.showAlertDialog(
                     context,
-                    context.getString(titleRes),
-                    context.getString(messageRes),
+                    context.getString(settingsTitleRes),
+                    context.getString(settingsMessageRes),
                     context.getString(R.string.settings),
                     context.getString(R.string.cancel),
                     confirmCallback = {
@@ -57,7 +73,8 @@
         token: PermissionToken?
     ) {
         // Dexter waits on the token, so each button resolves it: confirming goes on to request the
-        // permission and cancelling ends the request.
+        // permission and cancelling ends the request. The permission can still be granted without
+        // a visit to the app settings, so the settings texts are never used here.
         DialogHelper.showAlertDialog(
             context,
             context.getString(titleRes),
